AudioRouter does set-up work that has no effect. Loading the class requests a logger and creates an object that nobody keeps, and assigns the shared instance a value it already has. Creating the router through getInstance also resolves the application context twice. Strip this redundancy so the start-up path is easy to follow. Callers must get the same router, still holding only the application context.

The static initializer has three statements and none of them leaves anything behind. The result of LoggerFactory.getLogger is dropped, the new AtomicBoolean is dropped, and instance is set to null although a static reference field without an initializer already starts as null. A reader has to stop and check whether the block matters, and the class imports slf4j and AtomicBoolean only to feed it. I want the block gone together with both imports, leaving the volatile field declaration as it is.

The second redundancy is in how the context travels. getInstance calls getApplicationContext before handing the context over, and the constructor calls it again on whatever it receives; its comment even says the context is "taken again". One of the two is enough. I keep the one in the constructor, because the constructor is public: code that builds a router directly with an activity would otherwise store that activity. Keeping only the call in getInstance would weaken the promise that the static reference never holds an activity alive. The comment in the constructor then has to say that this is the single place where the context is resolved, and the parameter description of getInstance can say that any context is accepted.

Take an activity A whose application context is P. Today getInstance(A) turns A into P, and the constructor asks P for its application context, which is normally P again, so the field ends up as P. Afterwards getInstance passes A straight through, the constructor resolves it once, and the field is still P. If a router already exists, the null check skips construction and the argument is ignored, both before and after. A null context on first use still fails with a NullPointerException; it is just thrown inside the constructor instead of in getInstance.

There is one side effect to weigh. Requesting a logger can trigger slf4j's own initialization, so if this class happens to be the first to touch the library, that moment moves to whichever class asks next. Nothing in the router uses the logger, so I accept that. I leave the unsynchronized lazy creation alone: its comment stays accurate, and closing that race would be a change of behaviour that deserves its own discussion. CallAudioController obtains the headset monitor through getInstance(this.context).getCallManager(), and that call keeps its signature and its result.

A test should pin down the context handling, since that is the only live logic being touched. With a mocked activity context that returns a separate application context, the router's context field should be the application context, both through getInstance and through the constructor. A second getInstance call with a different context should return the same object. Because the instance is static, such a test has to reset the field between cases, which is possible as it is public and not final.

@@ -1,6 +1,4 @@
 package app.audio;
-
-import org.slf4j.LoggerFactory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -8,8 +6,6 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import telephony.callstate.CallStateListener;
 
@@ -25,15 +21,9 @@
   @SuppressLint("StaticFieldLeak")
   public static volatile AudioRouter instance;
 
-  static {
-    LoggerFactory.getLogger(AudioRouter.class);
-    instance = null;
-    new AtomicBoolean();
-  }
-  
   /**
    * Retrieve the AudioRouter instance.
-   * @param context the context to retrieve telephony manager
+   * @param context any context, used only when the instance has to be created
    * @return the AudioRouter instance
    */
   public static AudioRouter getInstance(Context context) {
@@ -41,7 +31,7 @@
     // Lazy creation is not synchronized; two threads starting together can each build an instance
     // and register a listener.
     if(instance == null) {
-      instance = new AudioRouter(context.getApplicationContext());
+      instance = new AudioRouter(context);
     }
       
     return instance;
@@ -82,7 +72,8 @@
    */
   public AudioRouter(Context context) {
     
-    // The application context is taken again so callers passing an activity are also covered.
+    // The only place where the application context is resolved, so that callers may pass
+    // any context, an activity included, without it being kept.
     this.context = context.getApplicationContext();
     audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
